The display formatting code says the same thing several times over. Each brace tag is spelled out once as a pattern and again as a separate replacement step, so adding a tag or changing a colour means touching two distant spots, and the order of the steps, which matters, is buried in a run of intermediate variables. The two price formats also each carry their own copy of the decimal calculation. Each tag and the decimal rule should be stated in one place, with every displayed price and every converted text staying exactly as it is today.

Ten lazy regex properties sit near the top, one per tag, and all have the same shape: an opening tag, a non-greedy group, a closing tag, then prepare and toRegex. Further down, escapeSpanned has ten matching replace calls, each feeding a new local variable into the next. A tag is therefore defined by two lines that live far apart, and nothing ties them together except the property name.

The awkward part is the chain of locals. Every step has to read from the previous one, so inserting a tag in the middle means adding a property, adding a call and rewiring the variable that follows. Reading from the wrong variable would silently skip a pass and still compile. Five of the steps also differ only in a hex colour, since the font element around it is the same text each time.

What I want is one ordered list where each entry holds a pattern with its replacement, and a fold over that list in escapeSpanned. A fold is the chain of locals without the names: each pass receives the text left by the one before. Two small private builders keep the entries short: tagPass takes a tag name and a template, and fontPass takes a tag name and a colour and wraps the font element around the captured text.

I considered one combined regex with a lambda choosing the replacement, but that changes how nesting works. Today {bb} and {bg} expand into other tags, which later passes then pick up, and a single scan would not see those. A map from tag to template would work only if its iteration order were relied on, and a list states the order plainly. I also prefer a list of pairs to a new class, because the two values are only ever destructured in one lambda.

Order is the thing to protect. The sequence stays bb, bg, green, blue, orange, grey, black, b, u, sup. The comment explaining why bb and bg come first moves to the top of the list, since that is where someone would now reorder them by mistake.

Take {bg}5€{/bg}. At present the bg step gives {green}{b}5€{/b}{/green}, the green step gives <font color=#008A15>{b}5€{/b}</font>, and the bold step ends with <font color=#008A15><b>5€</b></font>. With the fold, the second entry produces the same first string, the third entry has the same colour and font template, and the eighth turns the inner pair into <b>5€</b>. The string handed to toHtml is identical.

Escaping needs care, because prepare is applied to both the pattern and the template. The builders call it after the tag name or colour has been interpolated, so the bb pattern still comes out with its braces and slash escaped exactly as now. $1 is not a Kotlin template expression, since an identifier cannot start with a digit, so it reaches the replacement as a group reference, while $tag and $color are filled in as intended. The replacement templates are now prepared once along with the patterns instead of on each call, which has no effect on the text. Keeping the list behind lazy preserves the documented first-use construction, and since escapeSpanned already goes through all ten patterns on every call, they were all built on the first call anyway.

The price functions have the same kind of repetition on a smaller scale. Both compute (value * 100).roundToInt() % 100 and format it with %02d before appending it, one to a spannable and the other to a plain builder. I move that expression into a private extension on Amount that returns the two-digit string. The rest of each function stays separate, because the symbol goes before the decimals in one and after them in the other.

For 12.5, the calculation gives 1250, then 50, then the text 50, and the shared helper returns the same text to both callers. For 12.999 it rounds to 1300 and yields 00, so the carry is lost. That is a questionable result for an amount with more than two decimals, but it is today's result in both formats, and altering it would be a visible change of prices that does not belong in a cleanup. At least it would now be a question for one line.

Tests should pin the output before anything else. For tags, I would cover each of the ten alone, the {bb} and {bg} expansions, two {bb} pairs in one string, a pair split over a line break that must stay as it is, and an unclosed tag that must pass through untouched. For prices, 12.5 and a value with a single-digit decimal part such as 3.05 confirm the zero padding in both formats.

@@ -21,16 +21,28 @@
  * give two matches rather than one spanning both; since . does not match line breaks, a pair split
  * across lines stays as it is.
  */
-private val bbRegex by lazy { "{bb}(.*?){/bb}".prepare().toRegex() }
-private val bgRegex by lazy { "{bg}(.*?){/bg}".prepare().toRegex() }
-private val boldRegex by lazy { "{b}(.*?){/b}".prepare().toRegex() }
-private val blackRegex by lazy { "{black}(.*?){/black}".prepare().toRegex() }
-private val greenRegex by lazy { "{green}(.*?){/green}".prepare().toRegex() }
-private val greyRegex by lazy { "{grey}(.*?){/grey}".prepare().toRegex() }
-private val orangeRegex by lazy { "{orange}(.*?){/orange}".prepare().toRegex() }
-private val blueRegex by lazy { "{blue}(.*?){/blue}".prepare().toRegex() }
-private val supRegex by lazy { "{sup}(.*?){/sup}".prepare().toRegex() }
-private val underlinedRegex by lazy { "{u}(.*?){/u}".prepare().toRegex() }
+private val tagPasses by lazy {
+    listOf(
+        // bb and bg must run first, because they expand into {black}, {green} and {b} tags that
+        // later passes convert; {bg}5€{/bg} ends as a green font element around <b>5€</b>.
+        tagPass("bb", "{black}{b}$1{/b}{/black}"),
+        tagPass("bg", "{green}{b}$1{/b}{/green}"),
+        fontPass("green", "#008A15"),
+        fontPass("blue", "#008196"),
+        fontPass("orange", "#D14600"),
+        fontPass("grey", "#757575"),
+        fontPass("black", "#000"),
+        tagPass("b", "<b>$1</b>"),
+        tagPass("u", "<u>$1</u>"),
+        tagPass("sup", "<sup><small>$1</small></sup>")
+    )
+}
+
+private fun tagPass(tag: String, template: String): Pair<Regex, String> =
+    "{$tag}(.*?){/$tag}".prepare().toRegex() to template.prepare()
+
+private fun fontPass(tag: String, color: String): Pair<Regex, String> =
+    tagPass(tag, "<font color=$color>$1</font>")
 
 
 fun Amount.formatPrice(): CharSequence {
@@ -43,12 +55,16 @@
     // Currency
     spannable.append(currency.symbol)
     // Decimals
-    val decimal = (value * 100).roundToInt() % 100
-    spannable.append(String.format("%02d", decimal))
+    spannable.append(twoDigitDecimals())
     // Format decimals
     spannable.setSpan(TopAlignSuperscriptSpan(.25f), start, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     return spannable
 }
+
+/**
+ * Decimal part shared by both price formats, rounded and padded to two digits: 12.5 gives 50.
+ */
+private fun Amount.twoDigitDecimals(): String = String.format("%02d", (value * 100).roundToInt() % 100)
 
 /**
  * Uses the same whole and decimal split as formatPrice but returns plain text, with a comma and a
@@ -61,8 +77,7 @@
     // Delimiter
     str.append(",")
     // Decimals
-    val decimal = (value * 100).roundToInt() % 100
-    str.append(String.format("%02d", decimal))
+    str.append(twoDigitDecimals())
     // Currency
     str.append(currency.symbol)
     return str
@@ -76,20 +91,8 @@
 private fun String.prepare(): String = replace(oldValue = "{", newValue = "\\{").replace("}", "\\}").replace(oldValue = "/", newValue = "\\/")
 
 fun String.escapeSpanned(): Spanned {
-
-    // bb and bg must run first, because they expand into {black}, {green} and {b} tags that later
-    // passes convert; {bg}5€{/bg} ends as a green font element around <b>5€</b>.
-    val bb = replace(bbRegex, "{black}{b}$1{/b}{/black}".prepare())
-    val bg = bb.replace(bgRegex, "{green}{b}$1{/b}{/green}".prepare())
-    val green = bg.replace(greenRegex, "<font color=#008A15>$1</font>".prepare())
-    val blue = green.replace(blueRegex, "<font color=#008196>$1</font>".prepare())
-    val orange = blue.replace(orangeRegex, "<font color=#D14600>$1</font>".prepare())
-    val grey = orange.replace(greyRegex, "<font color=#757575>$1</font>".prepare())
-    val black = grey.replace(blackRegex, "<font color=#000>$1</font>".prepare())
-    val bold = black.replace(boldRegex, "<b>$1</b>".prepare())
-    val underlined = bold.replace(underlinedRegex, "<u>$1</u>".prepare())
-    val sup = underlined.replace(supRegex, "<sup><small>$1</small></sup>".prepare())
-    return sup.toHtml()
+    val html = tagPasses.fold(this) { text, (regex, replacement) -> text.replace(regex, replacement) }
+    return html.toHtml()
 }
 
 fun Context.escapeSpanned(stringResId: Int, vararg params: Any): Spanned {
